The preference helper used by the weather and cleaner screens can only store strings, ints, booleans and longs in the shared "config" file. Float values and sets of strings cannot be stored. Callers who need them have to encode them as strings and parse them back, or open a second preferences file. That splits settings across stores.

Please add float and string-set values to the helper. They should come in the same two forms as the existing types: one that takes a context and one that uses the application. A returned set must be safe for callers to change.

The helper is a thin layer over one process-wide SharedPreferences instance opened on the private "config" file. Every value type follows the same pattern. A setter that takes a Context calls getSharedPreference(context) and then commits a single put. A second setter calls getSharedPreference with PhotoClearApplication.getApplication() instead. Each getter also comes in a context and an application form and returns sp.getX(key, default). The types covered are String, int, boolean and Long, plus the two remove methods. Nothing else is reachable through the helper.

SharedPreferences itself supports two more value kinds: float and Set<String>. This is the gap. A caller that wants to remember a fractional value, such as a temperature or a ratio, or a small set of tags, has three choices. It can format the value into a string and parse it back at every read. It can open its own preferences by hand. Or it can reach past the helper. All three spread the "config" file's contents across formats or across files. Closing the gap belongs to this class's own job, which is one typed accessor per value kind. It is not a general-purpose addition.

I follow the existing layout exactly. Each type gets four public static methods: a context put, an application put, a context get and an application get. Each carries the same Chinese javadoc shape with the 关键字 / 值 / 默认值 parameter notes. Keeping both forms matters. The weather service calls both SpUtils.putLong(RemindService.this, ...) and SpUtils.putLong("weather_24h", ...) against the same key. So callers in this program really do mix the two, and new types should not force one style.

I place each new pair next to the type it most resembles instead of appending a block at the end. The string-set setters go right after the String setters, and the string-set getters right after the String getters. The float setters go after the int setters and the float getters after the int getters. That gives four insertion points plus one for imports, because Set and HashSet come from java.util, which the file does not import yet. I put the java.util imports in their own group after the project import. That matches the usual Android ordering and leaves the existing android and com groups untouched.

For float I take a primitive float as both the value and the default, not a boxed Float. The Long methods show what boxing costs here. Their comments already warn that a null Long is unboxed and throws NullPointerException in putLong, and in both getLong forms when it is passed as the default. The int and boolean methods avoid that by taking primitives. Float has no reason to repeat the Long trap, so putFloat(String, float) and getFloat(String, float) cannot be handed a null at all. The getters return float for the same reason.

For the string set the parameter has to be a reference type, so null becomes a real input. On the write side, SharedPreferences.Editor.putStringSet with a null set behaves like remove for that key. I let that stand and say so in a short English comment, in the same voice as the existing notes about commit and unboxing. A caller who passes null therefore sees the key disappear, which is the platform's behaviour and not something the helper invents.

The read side needs more care. The set that SharedPreferences.getStringSet hands back is the instance held in its in-memory map, and the platform documentation says it must not be modified. A caller that reads the set, adds an element and writes the same instance back can end up with a change that never reaches disk. It can also corrupt the cached copy. So both getStringSet forms copy the result into a new HashSet<String> before returning it. When the key is absent and the default is null, getStringSet returns null and I return null unchanged. Wrapping it would throw, and the caller asked for null as the absent marker. When the key is absent and the default is a real set, the caller receives a copy of its own default. That is harmless and keeps the rule simple: anything non-null that comes out of the helper may be changed.

I considered returning Collections.unmodifiableSet instead of a copy. That would stop accidental mutation, but the caller would get an UnsupportedOperationException the first time it tried the natural read, add, write sequence. A copy lets that sequence work and still isolates the cache, so the copy wins. I write new HashSet<String>(stored) with the type argument spelled out and not the diamond, to stay within the plainest Java the rest of the file uses.

Writes keep using commit(), like every other setter here. The comment on putString(Context, ...) says every setter and remove commits synchronously. That stays true with the new methods, so it needs no change. Switching the new setters to apply() would make them quietly differ from their neighbours, and a caller mixing types could not reason about when data is on disk. If asynchronous writes are wanted, that is a separate decision for the whole class.

Nothing existing changes. The String, int, boolean and Long methods, their overloads, the shared sp field and the lazy getSharedPreference keep their bodies and signatures. The new method names are distinct, and within each name the two overloads differ in arity, so no existing call site can start resolving to a new method. The calls I know of, such as putLong with a context and a millisecond timestamp, getInt on "showWhatsNotifi" and getBoolean on "isOneCode_weather", compile and behave exactly as before. The field comment saying all calls share the "config" file also stays accurate, because the new methods go through the same sp.

There is one edge case the new types share with the old ones. SharedPreferences stores each key with one type, so reading a key as float after it was written as int, or as a string set after it was written as a string, throws ClassCastException. I leave that unguarded. getInt over a key stored as long already behaves the same way, and swallowing it would hide a naming clash between callers.

A concrete case for float. Today a caller wanting to keep 1.5 has to call putString("ratio", "1.5") and later Float.parseFloat(getString("ratio", "0")). With a bad stored string, that read throws NumberFormatException. With the new methods, putFloat("ratio", 1.5f) followed by getFloat("ratio", 0f) returns 1.5f. getFloat("missing", 2.0f) returns 2.0f without touching the file.

A concrete case for sets. After putStringSet("tags", a set holding "a" and "b"), getStringSet("tags", null) returns a fresh HashSet holding "a" and "b". If the caller adds "c" to it, a second getStringSet("tags", null) still returns only "a" and "b" until the caller writes the changed set with putStringSet. getStringSet("none", null) returns null. putStringSet("tags", null) removes the key, so a later getStringSet("tags", null) also returns null.

A test can pin down the following. The float round trip returns the exact value through both the context and the application overloads. A missing float key yields the given default. Two successive getStringSet calls return distinct instances with equal contents. Mutating a returned set does not change what a later read returns. A null default for a missing set key comes back as null rather than an empty set. Putting a null set removes the key. Reading a float key that was stored as an int throws ClassCastException, which documents that the type rules match the existing accessors.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.ixtavik.boost.cleaner.PhotoClearApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sp工具类
@@ -60,6 +63,32 @@
     }
 
     /**
+     * 保存Set<String>的sp
+     *
+     * @param context
+     * @param key     关键字
+     * @param value   值
+     */
+    public static void putStringSet(Context context, String key,
+                                    Set<String> value) {
+        getSharedPreference(context);
+        // A null value removes the key, as SharedPreferences.Editor does for a null set.
+        sp.edit().putStringSet(key, value).commit();
+    }
+
+    /**
+     * 保存Set<String>的sp
+     *
+     * @param key   关键字
+     * @param value 值
+     */
+    public static void putStringSet(String key,
+                                    Set<String> value) {
+        getSharedPreference(PhotoClearApplication.getApplication());
+        sp.edit().putStringSet(key, value).commit();
+    }
+
+    /**
      * 获取保存的String的sp
      *
      * @param context
@@ -87,6 +116,37 @@
     }
 
     /**
+     * 获取保存的Set<String>的sp
+     *
+     * @param context
+     * @param key     关键字
+     * @param value   默认值
+     * @return
+     */
+    public static Set<String> getStringSet(Context context, String key,
+                                           Set<String> value) {
+        getSharedPreference(context);
+        Set<String> stored = sp.getStringSet(key, value);
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        // A null default for a missing key is returned as null.
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    /**
+     * 获取保存的Set<String>的sp
+     *
+     * @param key   关键字
+     * @param value 默认值
+     * @return
+     */
+    public static Set<String> getStringSet(String key,
+                                           Set<String> value) {
+        getSharedPreference(PhotoClearApplication.getApplication());
+        Set<String> stored = sp.getStringSet(key, value);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    /**
      * 保存Int的sp
      *
      * @param context
@@ -110,6 +170,29 @@
     }
 
     /**
+     * 保存Float的sp
+     *
+     * @param context
+     * @param key     关键字
+     * @param value   值
+     */
+    public static void putFloat(Context context, String key, float value) {
+        getSharedPreference(context);
+        sp.edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * 保存Float的sp
+     *
+     * @param key   关键字
+     * @param value 值
+     */
+    public static void putFloat(String key, float value) {
+        getSharedPreference(PhotoClearApplication.getApplication());
+        sp.edit().putFloat(key, value).commit();
+    }
+
+    /**
      * 获取保存的Int的sp
      *
      * @param context
@@ -132,6 +215,31 @@
     public static int getInt(String key, int value) {
         getSharedPreference(PhotoClearApplication.getApplication());
         return sp.getInt(key, value);
+    }
+
+    /**
+     * 获取保存的Float的sp
+     *
+     * @param context
+     * @param key     关键字
+     * @param value   默认值
+     * @return
+     */
+    public static float getFloat(Context context, String key, float value) {
+        getSharedPreference(context);
+        return sp.getFloat(key, value);
+    }
+
+    /**
+     * 获取保存的Float的sp
+     *
+     * @param key   关键字
+     * @param value 默认值
+     * @return
+     */
+    public static float getFloat(String key, float value) {
+        getSharedPreference(PhotoClearApplication.getApplication());
+        return sp.getFloat(key, value);
     }
 
     /**
